The search screen cannot empty its history list when the user clears the search box. Old entries stay in searchHistory, and a request still in flight can fill the list again afterwards. Let the screen return that state to an empty list which late replies cannot overwrite, without contacting the server.

searchHistory is a MutableLiveData that keeps its last value until something else is posted. The screen could assign an empty state itself, but that does not hold while a request is running. The Disposable of a history request is a local variable that only joins the shared disposables collection, so nobody outside the fetch method can cancel it on its own. Its reply probably lands in searchHistory and would undo the reset.

The reset therefore belongs in the view model, as a method that cancels first and posts second. Disposing everything in disposables would be shorter, but that collection probably also holds the hot tag requests, which have nothing to do with the history list. Remembering only the latest Disposable is not enough either, because two quick fetches can overlap and the older one would still answer. I keep a separate CompositeDisposable for history requests. Its clear() disposes every member and leaves the container usable for the next fetch, whereas dispose() would make it reject later requests. Each request still joins disposables as well, so whatever cleanup relies on that collection keeps working, and disposing the same request twice is harmless.

Suppose searchHistory holds three entries for "ca" and a request for "car" is pending. Today the three entries stay until the reply for "car" replaces them. With the new method, searchHistory immediately holds STATE_SUCCESS with an empty list and the pending request is disposed. If nothing has been fetched yet, clear() has nothing to dispose and observers simply receive the empty list. Posting a success state also matters if a loading state was showing, since a disposed request will not deliver a final one.

A test should start two history requests, reset, let both replies arrive, and check that the list is still empty. It should then fetch again and check that the new reply is delivered, and that a pending hot tag request survives the reset. SearchActivity obtains the view model through ViewModelProviders, and that keeps working because the constructor does not change. The method has to run on the main thread, because it assigns value directly.

@@ -15,6 +15,7 @@
 import com.calratec.base.viewmodel.ApiResponseState
 import com.calratec.base.viewmodel.BaseViewModel
 import com.calratec.foundation.bean.SearchContent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.api.SearchApi
 
@@ -36,6 +37,11 @@
 
     val searchHistory: MutableLiveData<ApiResponseState<List<SearchContent>>>
         get() = searchHistoryLazy.value
+
+    /**
+     * History requests only, so they can be cancelled without touching the hot tag requests.
+     */
+    private val historyRequests = CompositeDisposable()
 
     /**
      * Blank until the first fetchSearchHistory call; a caller may set it beforehand to supply its
@@ -94,6 +100,17 @@
                 }
         )
         disposables.add(disposable)
+        historyRequests.add(disposable)
+    }
+
+    /**
+     * Cancels pending history requests and posts an empty list. Only the screen state changes;
+     * nothing is sent to the server.
+     */
+    fun resetSearchHistory() {
+        // clear() rather than dispose(), so the container accepts later requests.
+        historyRequests.clear()
+        searchHistory.value = ApiResponseState<List<SearchContent>>(ApiResponseState.STATE_SUCCESS, emptyList())
     }
 
 }
